A reminder row keeps leftovers from whatever it showed before. When a row that displays a "taken" confirmation is given a new dose, the overlay stays up, still naming the old medicine, and the new dose sits dimmed beneath it. Setting the row to no item leaves the previous name, instructions and moved-time note on screen. Refreshing a row with newer data for its dose does not carry over to the confirmation text or to what the row reports as its item. The row should always show exactly the dose it was last given.

The row holds two kinds of state. One is the dose data in the name, instructions, free-instructions and original-time views. The other is the confirmation overlay: showItemConfirmation makes mMedConfirmationTxv visible and drops mMedLayout to alpha 0.1, and hideItemConfirmation undoes that. init starts every row unconfirmed. After that, only an explicit hideItemConfirmation call ever clears the overlay.

setItem stores the new item, hides the free-instructions view, passes the item to mPillView, and returns early when the item is null. It never touches the confirmation overlay. So if a row shows "Aspirin … taken" and setItem is then called with a Metformin dose, the overlay stays visible with the Aspirin text, and the Metformin details sit at alpha 0.1 under the wrong medicine's name. A row that lives in a list and gets rebound for another dose is exactly this case. Rows are probably created in a bulk action adapter, so rebinding is likely.

The null branch has a similar gap. Only the free-instructions view is reset before the early return. mNameView and mInstructionsView keep their old text, and if the previous dose had been moved, mOriginalTimeView is still visible with the old relative time. The pill is reset through mPillView.setItem(null), but the text beside it still describes the old dose.

The third gap is in updateItem. It refreshes the pill status and the texts from the given item but deliberately leaves mItem alone, and the comments say so. The overlay text is built from mItem when showItemConfirmation runs. So after updateItem with newer data, getItem still returns the old object, and any later confirmation reads the old object's medicine. A confirmation that is already showing keeps its text while the content under it has been refreshed. The row then describes two different item objects at once, and there is no good reason for that.

The fix follows the existing split. In setItem I call hideItemConfirmation right after storing the item, so each new binding starts unconfirmed. I call it there rather than copying the alpha and visibility lines, so there is one definition of the unconfirmed state. For the same reason, init can use hideItemConfirmation instead of repeating its two lines. init keeps setting mMedLayout visible, as before, and the comment there still holds.

For a null item, the early return first calls a new private clearItemData. It empties the name, instructions and free-instructions texts and hides the free-instructions and original-time views. I use setText(null), which TextView treats as empty, rather than relying on a literal. setItemData stays as it is. Folding the null case into it would mean null checks scattered through every line that reads the group and medicine.

updateItem now stores its argument in mItem. If the confirmation is currently visible, it also rebuilds the confirmation text from the new item. It does not hide the overlay, because an update is a refresh of the same dose, not a new binding, and a visible "taken" message should stay. To avoid building the text in two places, the string lookup and formatting move out of showItemConfirmation into a private setConfirmationText(ScheduleItem). showItemConfirmation calls it with mItem, and updateItem calls it with the new item. The text itself is unchanged: R.string.taken inserted into R.string.dose_action_confirmation_text with the medicine name, passed through StringHelper.replaceRegisteredSign.

I considered leaving mItem untouched in updateItem and only re-reading the name for the overlay. But getItem would still disagree with what is on screen, and the field's own comment would keep describing a special case that no caller benefits from. Storing the item is the change a caller will notice: getItem returns the item from the latest setItem or updateItem call instead of the latest setItem call only. I update the mItem comment, the updateItem comment and the class comment to match. The class comment keeps the warning that setItem must come before showItemConfirmation, since showItemConfirmation still reads mItem and will still fail if the stored item is null.

Here is the first example. A row is bound to an Aspirin dose, showItemConfirmation(TAKE) is called, and then setItem is called with a Metformin dose whose original and actual times are equal. Today the overlay remains with the Aspirin text, the content is at alpha 0.1, the name reads Metformin underneath, and the original time is hidden. With the new code the overlay is gone, the alpha is 1, and only the Metformin row shows. If showItemConfirmation(TAKE) is called afterwards, the text names Metformin.

The second example is a row showing an Aspirin dose moved from 08:00 to 08:30, followed by setItem(null). Today the name Aspirin, its instructions and the "original time" line all stay on screen next to an empty pill. With the change, all of those texts are empty and the original-time and free-instructions views are gone.

Some edge cases stay as they are. showItemConfirmation with anything but TAKE still throws the same IllegalArgumentException with the same message. updateItem with a null item still fails on getStatus, as it does today. hideItemConfirmation on a row that was never confirmed is harmless, so calling it from init and setItem is safe. The extra setVisibility(GONE) on the free-instructions view in setItem becomes partly redundant on the null path, but it is harmless, and it still covers the non-null path before setItemData decides.

A test should build the row and cover three sequences. First, setItem(A), showItemConfirmation(TAKE), setItem(B): the confirmation view should be GONE and mMedLayout alpha 1. Second, setItem(A) with differing original and actual times, then setItem(null): the name text should be empty and the original-time view GONE. Third, setItem(A), showItemConfirmation(TAKE), updateItem(A') where A' has a different medicine name: getItem should return A', and the confirmation text should contain the new name while remaining visible.

@@ -2,7 +2,9 @@
  * Shows one dose as a row in a pillbox reminder: a pill icon, the medicine name, dose
  * instructions, optional free-text instructions and, when the dose was moved, its original time.
  * The constructors inflate the row layout, and setItem or updateItem then fills the fields from a
- * ScheduleItem. showItemConfirmation draws a "taken" message over the row and dims the content
+ * ScheduleItem. setItem always leaves the row unconfirmed, and a null item leaves the texts empty
+ * instead of keeping those of the previous dose. showItemConfirmation draws a "taken" message
+ * over the row and dims the content
  * beneath it, and hideItemConfirmation reverses that. setItem must run before
  * showItemConfirmation, because the confirmation text reads the medicine name from the stored
  * item.
@@ -48,7 +50,7 @@
     private ViewGroup mMedLayout;
     private PillView mPillView;
     /**
-     * The item last passed to setItem. It may be null, and updateItem does not replace it.
+     * The item last passed to setItem or updateItem. It may be null after setItem(null).
      */
     private ScheduleItem mItem;
 
@@ -88,8 +90,7 @@
         // Starts in the unconfirmed state: content fully opaque and confirmation text hidden, the
         // same state hideItemConfirmation restores.
         mMedLayout.setVisibility(VISIBLE);
-        mMedLayout.setAlpha(1);
-        mMedConfirmationTxv.setVisibility(GONE);
+        hideItemConfirmation();
     }
 
     /**
@@ -107,10 +108,14 @@
     @Override
     public void setItem(final ScheduleItem scheduleItem) {
         mItem = scheduleItem;
+        // A row that is bound again, for example when a list reuses it for another dose, must not
+        // keep the confirmation overlay of the dose it showed before.
+        hideItemConfirmation();
         mInstructionsFreeView.setVisibility(GONE);
         mPillView.setItem(scheduleItem);
 
         if (scheduleItem == null) {
+            clearItemData();
             return;
         }
 
@@ -120,9 +125,7 @@
     @Override
     public void showItemConfirmation(final ItemActionType itemActionType) {
         if (itemActionType != ItemActionType.TAKE) throw new IllegalArgumentException("Only action type TAKEN supported");
-        String takenString = getContext().getString(R.string.taken);
-        String confirmationString = getContext().getString(R.string.dose_action_confirmation_text, mItem.getGroup().getMedicine().getName(), takenString);
-        mMedConfirmationTxv.setText(StringHelper.replaceRegisteredSign(confirmationString));
+        setConfirmationText(mItem);
         mMedConfirmationTxv.setVisibility(VISIBLE);
         // Alpha 0.1 leaves the dose details faintly visible under the confirmation text.
         mMedLayout.setAlpha((float) 0.1);
@@ -144,12 +147,17 @@
     }
 
     /**
-     * Refreshes the pill status and texts from the given item but leaves mItem unchanged, so
-     * getItem and showItemConfirmation still use the item from setItem.
+     * Refreshes the pill status and texts from the given item and stores it, so getItem returns it
+     * and a confirmation, whether already showing or shown later, names its medicine. A visible
+     * confirmation stays visible, since an update refreshes the same dose.
      */
     public void updateItem(ScheduleItem scheduleItem) {
+        mItem = scheduleItem;
         mPillView.updateStatus(scheduleItem.getStatus());
         setItemData(scheduleItem);
+        if (mMedConfirmationTxv.getVisibility() == VISIBLE) {
+            setConfirmationText(scheduleItem);
+        }
     }
 
     private void setItemData(ScheduleItem scheduleItem) {
@@ -188,6 +196,28 @@
 
 
     /**
+     * Empties every text of the row and hides the optional lines, so a row without an item shows
+     * nothing of the dose it displayed before.
+     */
+    private void clearItemData() {
+        mNameView.setText(null);
+        mInstructionsView.setText(null);
+        mInstructionsFreeView.setText(null);
+        mInstructionsFreeView.setVisibility(GONE);
+        mOriginalTimeView.setText(null);
+        mOriginalTimeView.setVisibility(GONE);
+    }
+
+    /**
+     * Builds the "taken" confirmation message from the medicine name of the given item.
+     */
+    private void setConfirmationText(ScheduleItem item) {
+        String takenString = getContext().getString(R.string.taken);
+        String confirmationString = getContext().getString(R.string.dose_action_confirmation_text, item.getGroup().getMedicine().getName(), takenString);
+        mMedConfirmationTxv.setText(StringHelper.replaceRegisteredSign(confirmationString));
+    }
+
+    /**
      * Reuses TakeDialogFragment's description builder so the row shows the same dose description
      * as the take dialog.
      */
